The confirm-tap and condition-text handling in the first account-cancellation screen are harder to read than they need to be. The confirm branch of the click handler nests the login check, the phone check and the presenter call inside the `switch`, with a trailing `else finish()` that is easy to misread. The two condition texts repeat the same "view and string both present, then render as HTML" guard. I want each rule stated once and read top to bottom, with exactly the same behaviour, so the screen is easier to change and review.

Two parts of this activity carry logic that is written more awkwardly than it needs to be. The first is the `R.id.logoff_ok` case in `onClick`. It fetches `UserSession.getInstance()`, then nests the work two levels deep: if the session is logged in, it reads the phone and calls `presenter.checkContinue(phone)` only when `StringUtils.isPhoneNumber(phone)` accepts it. Otherwise the `else finish();` at the end closes the screen. That `else` hangs off the closing brace of the outer `if`, on the same line, so a quick reader can easily attach it to the inner phone check. Then they would think a bad phone closes the screen, when in fact a bad phone does nothing at all.

The second is `showCancelTips`. It contains two nearly identical blocks. Each one checks that a `TextView` and a string are both non-null and then calls `setText(MoneyUtils.fromHtml(...))`. The only things that differ are the view (`txConditions` or `logoff_conditions2`) and the string (`showText` or `cancelText`). The comment above them has to explain the shared rule once for both blocks, which is a sign the rule wants a single home.

For the confirm tap, I pull the whole decision out of the `switch` into a private method, `confirmLogoff`, written with early returns. A logged-out session calls `finish()` and returns. A phone that `isPhoneNumber` rejects returns with no side effect. Everything else reaches `presenter.checkContinue(phone)`. Each outcome now sits on its own short branch, and the `case` shrinks to the method call plus `break`. `onClick` keeps its public signature and its `@OnClick` annotation, because the ButterKnife binding calls `target.onClick(v)` directly. Only the body of one case moves.

I considered flattening the nesting inside the `case` with `if`/`else if` chains instead of a separate method. But `return` is not usable inside a `case` in the same way without leaving `onClick` early, so an early-exit style would be clumsy there. A method gives a natural place for a short doc comment stating the three outcomes, and that comment replaces the inline one.

For the condition texts, I add a private static helper, `setHtmlText(TextView view, String html)`. It returns when either argument is null and otherwise calls `view.setText(MoneyUtils.fromHtml(html))`. `showCancelTips` then makes two one-line calls followed by the existing `needCheckSms = info.checksms;`. The helper can be static because it touches no instance state, and `MoneyUtils.fromHtml` is already called statically in this class. I keep the null checks exactly as they are today. A null view or a null string must still leave whatever text the layout already shows; the old comment says so and the new doc comment on the helper says the same.

I do not want a more general "apply texts" helper that takes the `LogoffInfo` too. The two strings arrive as separate parameters from the presenter, and `needCheckSms` is a different concern from rendering. Folding them together would hide the field assignment inside a rendering helper.

Order of effects matters for behaviour, so I preserve it. Today both `setText` calls run before `info.checksms` is read. If `info` were ever null, the texts would already be set when the dereference fails. With the helper the same two calls still come first and the field assignment still comes last, so even that case behaves identically. In `confirmLogoff` the sequence is also unchanged: `isLogin()` is read first, `getPhone()` only when logged in, and `isPhoneNumber` only on that phone.

A worked example for the tap: a logged-in session whose phone `isPhoneNumber` accepts. Under the current code the outer `if` is true, the inner `if` is true, and `checkContinue` receives that phone. Under the new method the first guard is skipped, the second guard is skipped, and `checkContinue` receives the same phone. For a logged-out session, both versions call `finish()` and nothing else. For a logged-in session whose phone fails `isPhoneNumber`, both versions leave the screen open and never touch the presenter.

A worked example for the tips: `showText` is `"<b>a</b>"`, `cancelText` is null, and both views are bound. Today the first block sets `txConditions` to the rendered HTML and the second block skips because `cancelText` is null, so `logoff_conditions2` keeps its layout text. Then `needCheckSms` takes `info.checksms`. With the helper, the first call renders into `txConditions`, the second call returns immediately on the null string, and `needCheckSms` is assigned the same way.

While I am at the end of `showCancelDisplay` to place the helper, I also drop the stray blank line before its closing brace. The `isError` routing to `LogoffErrorActivity.start` or `LogoffApplyActivity.start` stays exactly as it is. Nothing else in the class needs to follow. `initEvents` still builds the masked-phone prompt, `initData` still starts `loadCancelDisplay`, and `start(Context)` is untouched, so callers that open this screen with `LogoffActivity.start(this)` see no difference.

A test should pin down the three tap outcomes. A logged-out session must finish the activity without calling the presenter. A logged-in session with a rejected phone must neither finish nor call the presenter. A logged-in session with an accepted phone must call `checkContinue` with exactly `getPhone()`'s value. For `showCancelTips`, the useful cases are one where both strings are non-null and both views update, and one where each string in turn is null and only the other view changes. Every case should also check that `needCheckSms` follows `info.checksms`.

The comments I touch must stay true. The inline comment in the old `case` moves into the doc comment of `confirmLogoff` with the same meaning. The comment inside `showCancelTips` becomes the helper's doc comment, plus a short note in `showCancelTips` that the field is overwritten after the texts. The file header still describes the flow correctly: confirm passes the session phone to `checkContinue`, and `showCancelTips` fills two condition texts. So it needs no change.

@@ -82,29 +82,33 @@
                 finish();
                 break;
             case R.id.logoff_ok:
-                UserSession manager = UserSession.getInstance();
-                // A logged-out session just closes the screen. A logged-in phone that fails
-                // isPhoneNumber makes the tap do nothing.
-                if (manager.isLogin()) {
-                    String phone = manager.getPhone();
-                    if (StringUtils.isPhoneNumber(phone)) {
-                        presenter.checkContinue(phone);
-                    }
-                } else finish();
+                confirmLogoff();
                 break;
         }
     }
 
+    /**
+     * Handles the confirm tap. A logged-out session just closes the screen. A logged-in phone
+     * that fails isPhoneNumber makes the tap do nothing. Otherwise the session phone goes to
+     * checkContinue.
+     */
+    private void confirmLogoff() {
+        UserSession manager = UserSession.getInstance();
+        if (!manager.isLogin()) {
+            finish();
+            return;
+        }
+        String phone = manager.getPhone();
+        if (!StringUtils.isPhoneNumber(phone))
+            return;
+        presenter.checkContinue(phone);
+    }
+
     @Override
     public void showCancelTips(String showText, String cancelText, LogoffInfo info) {
-        // Each text is replaced only when both the view and its string are non-null, so a null
-        // string keeps the layout's text. Both strings are rendered as HTML.
-        if (txConditions != null && showText != null)
-            txConditions.setText(MoneyUtils.fromHtml(showText));
-
-        if (logoff_conditions2 != null && cancelText != null)
-            logoff_conditions2.setText(MoneyUtils.fromHtml(cancelText));
-
+        setHtmlText(txConditions, showText);
+        setHtmlText(logoff_conditions2, cancelText);
+        // Read only after both texts are applied.
         needCheckSms = info.checksms;
     }
 
@@ -116,6 +120,15 @@
             LogoffErrorActivity.start(this, info);
         else
             LogoffApplyActivity.start(this, info, phone);
+    }
 
+    /**
+     * Renders html into view as HTML. The text is replaced only when both the view and the string
+     * are non-null, so a null string keeps the layout's text.
+     */
+    private static void setHtmlText(TextView view, String html) {
+        if (view == null || html == null)
+            return;
+        view.setText(MoneyUtils.fromHtml(html));
     }
 }
